getContacts returns every phone row under the key "mobileNumber", whether the number is a mobile, a landline or a fax. The phone type is requested from the contacts provider but never used, so a screen that needs only mobile numbers cannot ask for them or tell them apart afterwards. Let callers limit the list to mobile, home, work or remaining numbers, in any combination. Also let them ask for each entry's type, both as a stable value for code and as readable text for display. A call without options must return exactly what it returns today.

getContacts asks the provider for three columns: display name, number and type. It also looks up `typeIndex`, yet the loop never uses that index. Each entry receives only "displayName" and "mobileNumber", and the second key is filled with whatever number the row holds. A fax number therefore arrives under "mobileNumber" just as a real mobile number does.

Renaming that key would be the most literal repair, but it would break every consumer that looks the value up by name. One caller already checks the permission and then calls `getContacts()` with no arguments, and it has to keep compiling and keep getting the same entries. So I leave both existing keys alone and make the type available as an option.

There are two needs here. One is to choose which numbers come back, and the other is to know what an entry is once it has come back. They share the same source, the type column, and either alone leaves an awkward gap: a filter with several kinds gives a mixed list, and a type on each entry without a filter leaves the caller to do the selection too late. I therefore cover both with two optional parameters, `kinds` and `includePhoneType`.

For the filter I could accept the raw integer constants from `CommonDataKinds.Phone`. That would make each caller decide again whether a work mobile counts as a mobile. A small enum, `PhoneKind`, with MOBILE, HOME, WORK and OTHER settles this in one place. `TYPE_WORK_MOBILE` maps to MOBILE, because somebody who wants mobile numbers most likely wants those too, and `TYPE_COMPANY_MAIN` maps to WORK.

Faxes and pagers need a deliberate decision. A home fax is a home number in a sense, but a caller who asks for home numbers probably wants to reach a person. I put faxes and pagers in OTHER through the `else` branch, and the comment on OTHER says so. The same branch takes custom types and any type constant that I do not list, so every row belongs to exactly one kind and asking for all four kinds drops nothing.

A row whose type column is null also needs a home. `cursor.getInt` on the platform's database-backed cursors gives 0 for a null value, and 0 is the constant for a custom type, so such a row becomes OTHER. That matters for the default call, because the kind is now computed for every row, including when the caller passes no options. The row still passes, since the default set `ALL_KINDS` contains OTHER.

The order of the kind check and the duplicate check is the subtle part. `contactList` remembers numbers already emitted, and a later row with the same number is skipped. If I removed unwanted entries after the loop, a number first seen as a home number would claim its place, and the later mobile row with the same number would already be lost. The kind therefore has to be tested before a number is recorded.

Suppose the cursor yields Ana with "555" as a home number and then Ben with "555" as a mobile number. Under the present lines the result is a single entry with displayName "Ana" and mobileNumber "555", and Ben is skipped as a duplicate. Under the new lines a call without arguments gives the same single entry. A call with `kinds` set to MOBILE passes over Ana's row without recording "555", and then returns Ben with "555". Filtering the finished list would have returned nothing at all.

The other obvious place for the filter is the query itself, whose selection argument is null today. A selection on the type column would also come before the duplicate check and would save a few rows. However, it would need the enum translated back into lists of constants, and OTHER would become a negated condition that also has to handle null. Testing the kind in the loop uses the index that is already looked up and keeps a single mapping. The provider still delivers all rows, as it does now, so a filtered call reads no more rows than an ordinary one.

An empty set of kinds needs a defined meaning. Treating it as "no filter" would be surprising on a screen with checkboxes, where unticking the last box would suddenly bring back every contact. With the plain membership test an empty set matches no row, so the result is an empty list. I state that in the function's documentation, and the default is a named set of all kinds instead of a special value.

When the type is requested, each entry gains two keys. "phoneKind" holds the enum name, such as "MOBILE", which does not depend on the device language and is safe to compare in code. "phoneLabel" holds text for the user. One value cannot serve both purposes, because a localized label makes a poor comparison value and an enum name makes a poor caption. The entries stay maps of strings, so the return type does not change.

For the label I use `CommonDataKinds.Phone.getTypeLabel`, which already knows the platform's localized names. For a custom type it needs the text that the user typed, and this lives in a separate LABEL column, so the projection has to ask for that column as well. The column can be null, and the helper accepts a nullable string; the platform then falls back to its generic wording. I take the resources from `activity`, so that the label follows the language of the screen that shows it. A row of custom type labelled "Boat" gives an entry with two keys today, and with `includePhoneType` it also carries "OTHER" and "Boat".

The compatibility of the function's signature deserves care too. Kotlin callers that pass nothing are served by the default values. I add `@JvmOverloads` so that the version without parameters also continues to exist for Java code, if there is any. The exact string comparison of numbers stays as it is, so "555 1234" and "5551234" still produce separate entries.

Tests should feed a fake contacts provider with the two "555" rows and check both the default call and the MOBILE call, because that pair pins down the order of the checks. The default call should also be checked for exactly two keys per entry, and for keeping a row without a type. Further cases should cover an empty set, a work mobile requested as MOBILE, a home fax that is absent from HOME, and a custom label. A plain unit test of `PhoneKind.fromType` can cover the mapping without any provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity to check, request and explain the READ_CONTACTS permission and to read phone
  * contacts through the content resolver. getContacts walks the phone rows once and keeps the first
- * entry for each distinct number. requestPermissions asks for the permission and records the
+ * entry for each distinct number, among the phone kinds that the caller asks for. On request each
+ * entry also carries its phone type. requestPermissions asks for the permission and records the
  * rationale check in the shared companion flag. The custom dialog's accept button leads to
  * detectPermission, which opens this app's system settings page when the permission is still
  * denied.
@@ -37,6 +38,40 @@
         var RC_HANDLE_CAMERA_PERM: Int = 3030
 
     /**
+     * Groups the phone types of the contacts provider into the few kinds that callers choose
+     * between. Every type belongs to exactly one kind.
+     */
+    enum class PhoneKind {
+        /**
+         * Private and work mobiles.
+         */
+        MOBILE,
+        HOME,
+        WORK,
+
+        /**
+         * Everything else: faxes, pagers, custom types and rows without a type.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps a value of the Phone.TYPE column to its kind.
+             */
+            fun fromType(type: Int): PhoneKind {
+                return when (type) {
+                    CommonDataKinds.Phone.TYPE_MOBILE,
+                    CommonDataKinds.Phone.TYPE_WORK_MOBILE -> MOBILE
+                    CommonDataKinds.Phone.TYPE_HOME -> HOME
+                    CommonDataKinds.Phone.TYPE_WORK,
+                    CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> WORK
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * True only when READ_CONTACTS is currently granted for context.
      */
     fun checkPermission():Boolean{
@@ -46,9 +81,19 @@
 
     /**
      * Returns the phone contacts, one entry per distinct phone number.
+     *
+     * @param kinds only numbers of these kinds are returned; all kinds by default. An empty set
+     * gives an empty list.
+     * @param includePhoneType when true, each entry also has the keys KEY_PHONE_KIND (the name of
+     * its PhoneKind) and KEY_PHONE_LABEL (the type as text for the user). When a number occurs in
+     * several rows, both describe the row that was kept.
      * */
     @SuppressLint("Range")
-    fun getContacts(): List<Map<String, String>> {
+    @JvmOverloads
+    fun getContacts(
+        kinds: Set<PhoneKind> = ALL_KINDS,
+        includePhoneType: Boolean = false
+    ): List<Map<String, String>> {
         val contacts = java.util.ArrayList<HashMap<String, String>>()
         // Numbers already emitted; a later row with the same number is skipped, so two rows for
         // "555" under names A and B yield only A's entry.
@@ -58,13 +103,16 @@
         val projection = arrayOf(
             CommonDataKinds.Phone.DISPLAY_NAME,
             CommonDataKinds.Phone.NUMBER,
-            CommonDataKinds.Phone.TYPE
+            CommonDataKinds.Phone.TYPE,
+            // The user's own text for a custom type; null for most rows.
+            CommonDataKinds.Phone.LABEL
         )
         val cursor : Cursor? = activity.baseContext.applicationContext.contentResolver.query(uri,projection, null , null, null)
         // The query result is force-unwrapped, so a null cursor throws NullPointerException here.
         val nameIndex : Int = cursor!!.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
         val numberIndex : Int = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
         val typeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(CommonDataKinds.Phone.LABEL)
 
         // An empty result closes the cursor and returns an empty list.
         if (!cursor.moveToFirst()) {
@@ -73,13 +121,26 @@
         }
 
         do {
+            // A missing type reads as 0, the custom type, and so counts as OTHER.
+            val type = cursor.getInt(typeIndex)
+            val kind = PhoneKind.fromType(type)
+
+            // A row of an unwanted kind is passed over without recording its number, so a later
+            // row with the same number and a wanted kind is still returned.
             // The match is exact string equality, so "555 1234" and "5551234" both produce
             // entries.
-            if(!contactList.contains(cursor.getString(numberIndex))){
+            if(kind in kinds && !contactList.contains(cursor.getString(numberIndex))){
                 val contactMap: HashMap<String, String> = HashMap<String, String>()
-                // Each entry has exactly two keys: "displayName" and "mobileNumber".
+                // Each entry has the keys "displayName" and "mobileNumber"; the latter holds the
+                // number whatever its kind.
                 contactMap.put("displayName", cursor.getString(nameIndex))
                 contactMap.put("mobileNumber", cursor.getString(numberIndex))
+
+                // The two type keys are present only when the caller asks for them.
+                if (includePhoneType) {
+                    contactMap.put(KEY_PHONE_KIND, kind.name)
+                    contactMap.put(KEY_PHONE_LABEL, phoneTypeLabel(type, cursor.getString(labelIndex)))
+                }
 
                 contactList.add(cursor.getString(numberIndex))
 
@@ -91,7 +152,30 @@
         return contacts
     }
 
+    /**
+     * Text for a phone type in the language of the activity; a custom type gives the user's own
+     * label when there is one.
+     */
+    private fun phoneTypeLabel(type: Int, customLabel: String?): String {
+        return CommonDataKinds.Phone.getTypeLabel(activity.resources, type, customLabel).toString()
+    }
+
     companion object{
+        /**
+         * Entry key for the name of the PhoneKind, which does not depend on the device language.
+         */
+        const val KEY_PHONE_KIND = "phoneKind"
+
+        /**
+         * Entry key for the phone type as text for the user.
+         */
+        const val KEY_PHONE_LABEL = "phoneLabel"
+
+        /**
+         * Every kind; with this set getContacts leaves out no number because of its type.
+         */
+        val ALL_KINDS: Set<PhoneKind> = PhoneKind.values().toSet()
+
         /**
          * Shared by all instances; holds the last rationale result from requestPermissions.
          */
